The store details screen gives no usable state for the product list. If the server returns no products, rows from an earlier load stay on screen. If every product is filtered out, the list simply goes blank. When the device is offline, the server answers with a code other than 200, or the request fails, the user sees a short toast and nothing else. There is no way to try again without leaving the screen.

The view model should expose whether products are loading, whether the list is genuinely empty, and whether the last load failed and why. It should also offer a retry of the last store's load, so the layout can show proper empty and error states.

Today findStoreProduct does three things. It checks connectivity, sends the showDialog event, and calls the server for the store's products. On success, with code 200 and a non-empty data list, it keeps the products whose status is 1 and passes them to requestNetWork, which clears observableList and adds one StoreDetailsItemViewModel per product. Every other outcome is handled only with a toast. The offline branch shows the network string and returns. A code other than 200 shows entity.message, and onError shows e.getMessage(). In each of these cases the list is left exactly as it was.

The branch for a null or empty data list is literally an empty block. The comment above it says so: "A null or empty data list leaves observableList as it was." That is the first real defect. If the screen has already shown products and a later load comes back empty, the old rows stay visible as though they were current. The filtered case behaves differently: statuses 0 and 0 produce an empty list handed to requestNetWork, which does clear the rows. So two server answers that both mean "nothing to show" end in different screens.

The second gap is that nothing binds to the outcome. The layout binds isShow, observableList, itemBinding and the click commands. showDialog is a single-shot event meant for a dialog, not a persistent state. A layout therefore cannot tell "still loading", "loaded, nothing to show" and "failed" apart. All three look like an empty RecyclerView, or like a stale one.

The third gap is recovery. After a failure, the only way to try again is for the screen to call findStoreProduct again, and the view model does not remember which store it last asked for. A retry button in the layout has nothing to bind to.

I want persistent observable state next to observableList, because that is how the rest of this view model talks to its layout: isShow is an ObservableBoolean, and the bill figures are ObservableField<String>. The new fields are isLoading, isEmpty, isLoadFailed and loadErrorMessage, plus a retryOnClick BindingCommand in the same anonymous BindingAction style as backOnClick and the others. These are new public members. The existing layout binds none of them, so the existing bindings compile and behave as before. The layout probably needs a follow-up change to show the empty and error views and wire the retry button, and the generated binding class will pick those up from there.

I considered reusing showDialog for all of this, or adding more SingleLiveEvents. A SingleLiveEvent fires once and is gone. An empty or failed state has to survive a configuration change and be re-read by the binding, so observable fields fit better. I also considered a single int state field instead of several booleans. Separate booleans bind directly to visibility in data-binding expressions without constants that the layout would have to know, and they match isShow.

For retry I store the store id in a private lastStoreId. It is set at the top of findStoreProduct, before the connectivity check, so an offline first attempt can still be retried. It starts at -1, and a public reloadStoreProduct does nothing while it is -1. reloadStoreProduct is public so the activity can also call it, for example from a refresh gesture, without tracking the id itself. retryOnClick just delegates to it. reloadStoreProduct also returns early while isLoading is true. That check exists only so a second tap during an in-flight request does not start a parallel request whose responses would both toggle the dialog and the list.

The failure handling goes into one private helper, markLoadFailed. It sets isLoadFailed, clears isEmpty, and stores the message. It turns a null message into an empty string, because both entity.message and e.getMessage() can be null. Clearing isEmpty matters: without it, a store that loaded empty and then fails on retry would show the empty view and the error view together. Existing rows are kept on failure. Throwing away products that were correctly shown because a later refresh failed would be worse, and the layout can decide whether to overlay the error.

At the start of a real request, after the offline check passes, isLoadFailed goes false and loadErrorMessage is cleared. isLoading goes true alongside the existing showDialog.setValue(true). In onNext and onError, isLoading goes false next to the existing showDialog.setValue(false). The offline branch never raises isLoading, so its comment stays true: there is still no loading state to undo. I reword that comment to say that the branch now also marks the load as failed.

The empty-data branch now clears observableList and sets isEmpty to true. This deliberately changes visible behaviour, and I rewrite the comment that promised the list would be left alone. The code-200-with-products path still goes through requestNetWork. At the end of its loop, requestNetWork sets isEmpty from observableList.isEmpty(), so the all-filtered case and the empty-data case now look the same to the layout. Since requestNetWork is public, any other caller gets the same isEmpty update. Its existing contract, replace rather than append, is unchanged.

The toasts stay. The code-not-200 branch still calls ToastUtils.showShort(entity.message), onError still toasts e.getMessage(), and the offline branch still toasts the same network_un_toast string. I only pull that string into a local so it can be passed to markLoadFailed as well. No message text, request parameter or option string changes, so the request sent to the server is identical.

First example. A store with id 5 has previously shown three products. A refresh returns code 200 with data []. Today, those three stale rows stay and nothing signals emptiness. Afterwards, observableList has zero rows, isEmpty is true, isLoadFailed is false and isLoading is false. For a response with statuses 0, 1, 0, one row is shown today; afterwards one row is shown, since only the middle product has status 1, and isEmpty is false. For statuses 0 and 0, both versions show zero rows, but only the new one sets isEmpty to true.

Second example. The same store's request fails in onError with some exception message. Today the user gets a toast, the dialog closes, and that is the end of it. Afterwards the toast and dialog behave the same, and in addition isLoadFailed is true, loadErrorMessage holds the exception's message (or an empty string if it had none), and isEmpty is false. A tap on retry calls findStoreProduct(5) again, which clears the failure flags before sending. Offline, with lastStoreId already 5, the same failure flags are set with the network string, and retry works once connectivity returns.

A test should pin down several things. The empty-data response clears a previously filled list and sets isEmpty. A filtered-to-nothing response sets isEmpty the same way. A code other than 200 sets isLoadFailed with the server message and leaves existing rows in place. onError with a null message produces an empty loadErrorMessage instead of null. reloadStoreProduct does nothing before any load and does nothing while isLoading is true. A successful retry after a failure clears isLoadFailed.

@@ -117,6 +117,26 @@
      * Each row gets its StoreDetailsItemViewModel through the binding variable BR.viewModel.
      */
     public ItemBinding<StoreDetailsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_coupon_list);
+    //商品加载状态
+    /** True while a product request is in flight. */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /** True when the last load succeeded but left no product with status 1 to show. */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /** True when the last load could not be completed: offline, a code other than 200, or a network error. */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+    /** The message behind isLoadFailed; empty when the last load did not fail. */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>("");
+    /** The store whose products were asked for last; -1 until findStoreProduct has been called. */
+    private int lastStoreId = -1;
+    /**
+     * Loads the products of the last requested store again, for an error or empty view.
+     */
+    public BindingCommand retryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadStoreProduct();
+        }
+    });
     /**数据加载*/
     public void requestNetWork(List<FindStoreProductBean> entity){
         // Replaces rather than appends: calling twice with the same products leaves one row each,
@@ -126,15 +146,24 @@
             StoreDetailsItemViewModel couponListItemViewModel = new StoreDetailsItemViewModel(StoreDetailsViewModel.this,bean);
             observableList.add(couponListItemViewModel);
         }
+        // Whatever the caller passed, the empty flag follows what is actually on screen.
+        isEmpty.set(observableList.isEmpty());
     }
     /**查询商家商品*/
     public void findStoreProduct(int storeId) {
-        // The offline check returns before the dialog event is sent, so there is no loading state
-        // to undo.
+        // Remembered before the offline check so that a failed first attempt can still be retried.
+        lastStoreId = storeId;
+        // The offline check returns before the dialog event is sent and before isLoading is raised,
+        // so there is no loading state to undo; it only marks the load as failed.
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
-            ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
+            String message = MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast);
+            ToastUtils.showShort(message);
+            markLoadFailed(message);
             return;
         }
+        isLoadFailed.set(false);
+        loadErrorMessage.set("");
+        isLoading.set(true);
         showDialog.setValue(true);
         HttpRFClient.getInstance().findStoreProduct(MyUtils.getOptions(new String[]{"productStatus", "storeId"}, new String[]{"0", String.valueOf(storeId)}, "查询商家商品列表  /我的商家"), new io.reactivex.Observer<HttpResult.BaseResponse<List<FindStoreProductBean>>>() {
             @Override
@@ -146,11 +175,14 @@
             public void onNext(HttpResult.BaseResponse<List<FindStoreProductBean>> entity) {
                 MLog.e("", "查询商家商品列表  /我的商家-SUCCESS：  " + new Gson().toJson(entity));
                 showDialog.setValue(false);
-                // Only code 200 is treated as success; other codes show the server's message. A
-                // null or empty data list leaves observableList as it was.
+                isLoading.set(false);
+                // Only code 200 is treated as success; other codes show the server's message and
+                // mark the load as failed. A null or empty data list clears observableList, so no
+                // rows of an earlier load stay on screen, and marks the list as empty.
                 if (entity.code == 200) {
                     if (entity.data == null || entity.data.size()==0) {
-
+                        observableList.clear();
+                        isEmpty.set(true);
                     } else {
                         List<FindStoreProductBean> list = new ArrayList<>();
                         // Keeps products whose status is 1, in server order; for statuses 1, 0, 1
@@ -164,6 +196,7 @@
                     }
                 } else {
                     ToastUtils.showShort(entity.message);
+                    markLoadFailed(entity.message);
                 }
             }
 
@@ -172,6 +205,8 @@
                 MLog.e("", "查询商家商品列表  /我的商家-ERROR：" + e.toString());
                 ToastUtils.showShort(e.getMessage());
                 showDialog.setValue(false);
+                isLoading.set(false);
+                markLoadFailed(e.getMessage());
             }
 
             @Override
@@ -179,6 +214,23 @@
 
             }
         });
+    }
+    /**重新加载商家商品*/
+    public void reloadStoreProduct() {
+        // Nothing to reload before the first request, and no second request while one is running.
+        if (lastStoreId == -1 || isLoading.get()) {
+            return;
+        }
+        findStoreProduct(lastStoreId);
+    }
+    /**
+     * Marks the last load as failed. Rows already shown are kept; the empty flag is cleared so the
+     * layout does not show the empty and the error state at once.
+     */
+    private void markLoadFailed(String message) {
+        isLoadFailed.set(true);
+        isEmpty.set(false);
+        loadErrorMessage.set(message == null ? "" : message);
     }
     /*******************************************高德导航********************************************************/
     public Context context;
